The parcel layout of CollectionsNavData is spelled out in two distant places that have to mirror each other by hand. The restoring side gets its query parameter map through a suppressed unchecked cast, so a missing key or value ends up as a null inside a map declared to hold none and only shows itself later, far from the cause.

Make the layout easy to keep in step, and make restoring honest about its types: an entry without a key or value should fail right there with a message saying which one. The parcel layout, entry order and everything callers use today must stay as they are.

CollectionsNavData is parcelled by hand. writeToParcel puts down the title, the collection id, the number of query parameters and then each key and value. The body of createFromParcel has to consume exactly the same sequence, but it sits inside an anonymous object in the companion and repeats the count, the loop and the pairs in its own words. Nothing ties the two together except comments. A Parcel is positional, so if someone adds a field on one side only, every later read is off by one, and the result is either a strange failure or wrong data.

The second weakness is in the types. The restoring loop fills a LinkedHashMap<String?, String?>, because readString can return null, and then casts it to Map<String, String> under a suppressed UNCHECKED_CAST. The comment justifies this by saying that only non-null keys and values are written. That is what the declared type promises, but the JVM does not enforce it inside a generic map: a platform-typed null from a Java API can land in a Map<String, String> without complaint. The write loop then hands that null to writeString, which accepts it, and the cast carries it back out.

Two inputs make this concrete. Take the title "Shoes" and the parameters sort=price, size=42. The parcel receives "Shoes", the id, 2, "sort", "price", "size", "42", and both the present and the new code rebuild a map with sort first and size second. Now take a map whose single entry is sort with a null value. The parcel receives the count 1, "sort" and null. Today createFromParcel returns an object whose map is {sort=null}, although its type says that cannot happen. With the new code the read stops with an IllegalStateException saying "Query parameter 'sort' has no value".

I want the two halves to face each other at the level where they can drift. For the three top-level fields, a private secondary constructor taking a Parcel sits near writeToParcel in the class body, and createFromParcel simply calls it. Kotlin evaluates the arguments in the order they are written at the call, so title, collectionId and queryParameters are read in that order, which is the write order. I note that in a comment, because reordering named arguments usually looks harmless and here it would not be. For the map, two private extension functions on Parcel stand side by side at the end of the file, one writing the count and pairs, the other reading them.

I considered the Parcelize plugin, which would remove the handwritten code altogether. It depends on the build configuration, which I would have to check, and it would decide the encoding of the map and the id itself. I also considered Parcel's own writeMap and readMap, but they bring a different encoding and an untyped result, so the cast would come straight back. Keeping the same primitive calls in the same sequence is the conservative choice: the bytes do not change, and the id still goes through writeSerializable and readSerializable.

On the null case there are softer options, such as dropping the entry or substituting an empty string. Either would quietly change which query is asked for, and that is harder to trace than a failure. With checkNotNull on each string the map can be a LinkedHashMap<String, String> from the start, so both the cast and the suppression disappear. I leave the write side as tolerant as it is now; the check belongs where nullable strings become non-null ones. The message names the key when the value is missing, and the zero-based index when the key itself is missing.

The edges otherwise keep their behaviour. An empty map, which AppNavigator passes in one place, writes only the count 0 and comes back as an empty map. A null title remains legal, since the property is nullable and the constructor passes readString through unchecked. The count still goes into the LinkedHashMap capacity, so a negative count from a damaged parcel is still refused there before any pair is read.

Callers should notice nothing for valid data. The primary constructor keeps its three parameters, CREATOR keeps its type and its JvmField annotation, and the new constructor is private. CollectionsPageFragment fetches the object with getParcelable under "data"; the only difference it could meet is the earlier exception for a broken entry. The header comment says CREATOR does the reading, so it has to point to the constructor and to the pair of map functions.

A test should go through a real Parcel: write, reset the data position to 0, then call CREATOR.createFromParcel. Passing the object through a Bundle alone probably returns the same instance without any parcelling, which would prove nothing. It should pin equality for a populated map, the iteration order of the entries, a null title and an empty map. It should also fill a parcel by hand with a null value and another with a null key, and expect the IllegalStateException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a collection's title, id and query parameters as Android Parcelable navigation data.
- * writeToParcel writes the title, then the id, then the map size and each key/value pair. CREATOR
- * reads them back in exactly that order, so the two must be changed together. create builds the
+ * writeToParcel writes the title, then the id, then the query parameters. The parcel constructor
+ * behind CREATOR reads them back in exactly that order, so the two must be changed together; the
+ * query parameters have their own write/read pair at the end of the file. create builds the
  * CollectionId from a gender and a slug string.
  */
 package com.gartedor.store.plp.presentation.model
@@ -19,6 +20,14 @@
     val queryParameters: Map<String, String>
 ) : Parcelable {
 
+    // The arguments are evaluated from top to bottom, so their order here is the read order and
+    // must match the write order in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        collectionId = parcel.readSerializable() as CollectionId,
+        queryParameters = parcel.readQueryParameters()
+    )
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -31,14 +40,7 @@
         // CollectionId goes through Java serialization, so it must stay Serializable for
         // readSerializable to rebuild it.
         dest.writeSerializable(collectionId)
-        // Serialize the map
-        dest.writeInt(queryParameters.size) // Store the map size
-        // Each entry is written as its key followed by its value; an empty map writes only the
-        // size 0.
-        for ((key, value) in queryParameters) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeQueryParameters(queryParameters)
     }
 
     companion object {
@@ -57,26 +59,7 @@
         val CREATOR: Parcelable.Creator<CollectionsNavData> =
             object : Parcelable.Creator<CollectionsNavData> {
                 override fun createFromParcel(parcel: Parcel): CollectionsNavData {
-                    val title = parcel.readString()
-                    val collectionId = parcel.readSerializable() as CollectionId
-                    // Deserialize the map
-                    val mapSize = parcel.readInt() // Read the map size
-                    // LinkedHashMap restores the pairs in the order they were written.
-                    val queryParameters = LinkedHashMap<String?, String?>(mapSize)
-                    repeat(mapSize) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        queryParameters[key] = value
-                    }
-
-                    // readString returns nullable strings, so the map is cast to non-null types;
-                    // this holds because writeToParcel writes only non-null keys and values.
-                    @Suppress("UNCHECKED_CAST")
-                    return CollectionsNavData(
-                        title = title,
-                        collectionId = collectionId,
-                        queryParameters = queryParameters as Map<String, String>
-                    )
+                    return CollectionsNavData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CollectionsNavData?> {
@@ -85,3 +68,26 @@
             }
     }
 }
+
+// Writes the map size, then each entry as its key followed by its value; an empty map writes only
+// the size 0.
+private fun Parcel.writeQueryParameters(queryParameters: Map<String, String>) {
+    writeInt(queryParameters.size)
+    for ((key, value) in queryParameters) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads what writeQueryParameters wrote and fails on an entry without a key or value.
+private fun Parcel.readQueryParameters(): Map<String, String> {
+    val mapSize = readInt()
+    // LinkedHashMap restores the pairs in the order they were written.
+    val queryParameters = LinkedHashMap<String, String>(mapSize)
+    repeat(mapSize) { index ->
+        val key = checkNotNull(readString()) { "Query parameter at index $index has no key" }
+        val value = checkNotNull(readString()) { "Query parameter '$key' has no value" }
+        queryParameters[key] = value
+    }
+    return queryParameters
+}
